A device search always gives up after 15 seconds. A slow network or a device that is still rebooting may need longer, and a quick check may need less. Let the caller choose how many seconds a search lasts, with 15 still applying when nothing is specified.

The length of a search is fixed inside `startSearch`. The timer is built as `CountDownTimer(15 * 1000L, 1000L)`, and the function accepts only a key and a listener, so a caller has no say in when the search is declared finished. The number also appears a second time as `totalSearchSeconds = 15L` inside the timer object. That value does not feed the constructor, so changing it would not change the countdown.

I make the length a third parameter, `searchSeconds`, with a default of 15. A settable property on the helper would also work, but the helper is a shared object, so a length set for one search would leak into the next. A parameter belongs to a single call. The existing caller passes a serial number and a listener object, so it still compiles and still gets 15 seconds. I add `@JvmOverloads` so that the two-argument form also stays available to any Java code. `totalSearchSeconds` goes away, because a fixed 15 there would be wrong for any other length.

With the present lines every search starts a countdown of 15000 ms. With the new lines a call without the third argument still gives 15 * 1000L, which is 15000 ms, while passing 30 gives 30000 ms. The tick stays at 1000 ms and `roundInterval` stays at 2, so inquiries still go out on even remaining seconds. One consequence is that an even length such as 30 probably triggers an inquiry on the very first tick, whereas 15 waits for 14. That is harmless.

A length of zero or less makes no sense for a search, so I reject it with `require` before the key or listener is replaced. A bad call then leaves a running search untouched. Tests should pin down that the two-argument call finishes after 15 seconds, that a custom length is honoured, and that 0 throws `IllegalArgumentException`. The header comment speaks of a 15-second countdown, so it has to describe 15 as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed SADP discovery that looks for one device whose serial number contains a given key
  * and reports it to a single listener. startSearch stores the key and listener, starts SADP with
- * the shared callback, and starts a 15-second countdown that sends a new inquiry on even remaining
+ * the shared callback, and starts a countdown (15 seconds unless the caller passes another length)
+ * that sends a new inquiry on even remaining
  * seconds. Each device found passes through the callback, which tests its serial off the main
  * thread. On a match it reports the device on the main thread and calls reset, so the timer's
  * finish never fires. If the countdown ends first, the listener gets onSearchFinished instead, and
@@ -108,8 +109,16 @@
     /**
      * 开始搜索设备
      * searchKey 匹配的serial
+     * searchSeconds 搜索时长（秒），必须大于0，默认15秒
      */
-    fun startSearch(searchKey: String, resultListener: SadpSearchResultListener) {
+    @JvmOverloads
+    fun startSearch(
+        searchKey: String,
+        resultListener: SadpSearchResultListener,
+        searchSeconds: Int = 15
+    ) {
+        // Checked first, so a bad length leaves a running search untouched.
+        require(searchSeconds > 0) { "searchSeconds must be positive: $searchSeconds" }
 
         // The check only logs; the call still replaces the key and listener and restarts SADP and
         // the timer.
@@ -125,11 +134,9 @@
 
         // 倒计时结束后，如果搜索不到设备，通知搜索结束
         searchTimer?.cancel()
-        searchTimer = object : CountDownTimer(15 * 1000L, 1000L) {
+        searchTimer = object : CountDownTimer(searchSeconds * 1000L, 1000L) {
             // 每两秒发一次搜索请求
             val roundInterval = 2L
-            // 总的搜索时长
-            private val totalSearchSeconds = 15L
 
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds to whole seconds: 13980 ms left gives 13.98, so 14, and 14 % 2 == 0
